When someone edits a post, removing one photo or video can act on the wrong media. A loaded video without a thumbnail is not recognised as part of the post when it is removed, so finishing the edit can crash or silently drop a newly picked video. If two loaded items share the same image or thumbnail, removing one deletes both. Removing an item while editing should affect exactly that item: only it is deleted, everything else stays, and every newly picked file is uploaded. Creating posts should work as it does today.

The trouble starts in onRemoveItemClick. When isEditing is true, it decides which loaded item the user removed by comparing strings: `it.videoThumbnail == videoList[position]` for videos and `it.image == photoList[position]` for photos. Every loaded item that matches has its id recorded in removedVideoIdList or removedPhotoIdList. The string is only what the strip displays, though, and it does not identify one item of the post.

The first failure is a missing thumbnail. setupEditing adds `it.videoThumbnail ?: ""` to videoList, so a video whose videoThumbnail is null is stored as an empty string. On removal the comparison is null against an empty string, which is false, and no id is recorded. The entry still leaves videoList, so the strip and the recorded ids now disagree about the post.

editPost then relies on those ids for its arithmetic. Take a post with video 7, which has no thumbnail, and video 8 with thumbnail "t8". The user removes position 0, videoList becomes ["t8"] and removedVideoIdList stays empty. The else branch runs `videoList.removeAt(0)` once per loaded video, which is twice here. The second call hits an empty list and throws an IndexOutOfBoundsException.

If the user also picks "/new.mp4" before finishing, nothing throws, but the result is arguably worse. videoList is ["t8", "/new.mp4"], both entries are dropped, and the new video is never uploaded. Video 7 also stays on the post, because deletePostMedia is only called when an id has been recorded.

The second failure is the opposite one. Suppose videos 7 and 8 both have the thumbnail "t" and the user removes position 1. The loop matches both and records 7 and 8. editPost asks for both to be deleted, drops 2 - 2 = 0 entries from the front, and treats the remaining "t" as a newly picked file. Photos behave the same way when two loaded images carry the same image string.

The list order already holds the answer. Loaded entries are added first and picked files come after them, and the trimming in editPost depends on exactly that. So I want to keep the loaded items that are still in the strip as objects, in strip order, in keptPhotoList and keptVideoList. A position below the size of the kept list is a loaded item, and the object at that index is the one the user tapped. Any later position is a picked file with no id to record.

I considered only repairing the comparison, for instance by applying the same empty-string fallback on both sides. That would fix a single video without a thumbnail, but two of them would match each other, and shared thumbnails would still be confused. Matching on any display value keeps the ambiguity, whereas position does not.

I also considered replacing the string lists with a list of richer media objects. That is tidier on paper, but onRemoveItemClick removes from photoList or videoList and then calls notifyItemRemoved, so the adapter probably shares those lists. Changing their element type would force a separate list of strings for display. Leaving the strings alone and adding the kept lists beside them is the smaller risk, and tempVideoThumbnailList can go on following videoList as before.

With the kept lists, editPost gets much shorter. The files to upload are `photoList.drop(keptPhotoList.size)`, and the preview is a copy of keptPhotoList followed by a PostImage for each new file. The index bookkeeping, the reversal and the two trimming branches are no longer needed. Videos follow the same shape, and the preview keeps its "processing" thumbnail for new ones. deletePostMedia is still called only when something was recorded, with ids in the order of removal.

For the first example, the new lines see that position 0 is below 2, record id 7 and leave video 8 in keptVideoList. videoList is ["t8"], dropping one entry gives an empty upload list, and the preview contains just video 8. With "/new.mp4" picked as well, the upload list is ["/new.mp4"]. In the shared-thumbnail example only id 8 is recorded, "t" is recognised as video 7's entry, and nothing is uploaded in its place.

One side effect is welcome. Today the video branch removes entries from videoList itself, while the photo branch works on a copy. Taking a separate `videos` list means neither branch alters what the strip holds, and the upload call uses that list, so the thumbnail callback cannot see a half-trimmed one.

The kept lists are only useful if they stay in step with the strip. They are filled in the setupEditing loops that fill photoList and videoList, and shrink in onRemoveItemClick just before the string entry goes. onActivityResult clears videoList after photos are picked and photoList after videos are picked, so the matching kept list has to be cleared there too. Otherwise a stale size would make drop swallow new picks, and drop does so silently because it tolerates a count larger than the list.

The change check after a removal should use the same rule. Media counts as changed if an id was recorded or if the strip holds more entries than the kept list. Picking a third video on a two-video post and removing it again leaves 2 entries against 2 kept ones, so isMediaContentChanged returns to false, as the present size comparison also yields. When creating a post, isEditing is false, the kept lists stay empty and removal works as it does now. CreatePostActivity only uses the class's simple name and NewsfeedTest only checks the screen's type, so neither is affected.

Tests should pin down the mapping from a tapped position to the ids deleted and the files uploaded. The useful cases are a loaded video with a null videoThumbnail, with and without a new pick, and two loaded items sharing one thumbnail or image string. I would add a picked file removed again, which must record no id, and a plain removal from a post with distinct images, which must still delete one id and keep the rest in order.

@@ -143,6 +143,14 @@
     private val photoList = arrayListOf<String>()
     private val videoList = arrayListOf<String>()
     /**
+     * The loaded post's media that is still in the strip, in strip order. These items are always
+     * the first entries of photoList or videoList, so a position below the size of the kept list
+     * belongs to the loaded post and any later position is a newly picked file. Both stay empty
+     * for a new post.
+     */
+    private val keptPhotoList = arrayListOf<PostImage>()
+    private val keptVideoList = arrayListOf<PostVideo>()
+    /**
      * Runs parallel to videoList. Each entry is "" until its thumbnail has been saved, and entries
      * for the loaded post's videos stay "".
      */
@@ -394,51 +402,21 @@
         // hides the options for the other media kinds.
         when (oldPost.type.uppercase(Locale.ENGLISH)) {
             "PHOTO" -> {
-                // Copies of photoList and of the loaded images are trimmed below, so that a failed
-                // edit leaves both as they were for a retry.
-                val images = ArrayList(photoList)
-                val newPhotoList = arrayListOf<PostImage>()
-                // Starts from the loaded images; removed ones are dropped below and new ones are
-                // appended.
-                newPhotoList.addAll(oldPost.postImages)
-
                 // Example: the post had 3 images and the user removed 1 and added 2, so photoList
-                // is [old1, old3, new1, new2]. Dropping the first 3 - 1 = 2 entries leaves [new1,
-                // new2] to upload, because old entries always sit at the front.
+                // is [old1, old3, new1, new2]. Dropping the 2 kept entries leaves [new1, new2] to
+                // upload, because kept entries always sit at the front. photoList itself is not
+                // changed, so a failed edit can be retried.
+                val images = ArrayList(photoList.drop(keptPhotoList.size))
+
                 if (removedPhotoIdList.size > 0) {
                     newsfeedViewModel.deletePostMedia(
                         mediaList = removedPhotoIdList,
                         isVideoList = false,
                     )
-
-                    // remove the remaining old file path items from photo list
-                    repeat(oldPost.postImages.size - removedPhotoIdList.size) {
-                        images.removeAt(0)
-                    }
-
-                    // remove deleted photo items from new post
-                    val removedPhotoIndexList = arrayListOf<Int>()
-                    newPhotoList.forEachIndexed { index, photo ->
-                        if (removedPhotoIdList.contains(photo.id)) {
-                            removedPhotoIndexList.add(index)
-                        }
-                    }
-
-                    // Removing from the highest index down keeps the lower indexes valid; for
-                    // example [0, 2] is removed as 2 and then 0.
-                    removedPhotoIndexList.reverse()
-                    removedPhotoIndexList.forEach { index ->
-                        newPhotoList.removeAt(index)
-                    }
-                } else {
-                    // With no removals, every loaded image is still at the front of the list, so
-                    // all of them are dropped from the upload.
-                    if (oldPost.postImages.isNotEmpty()) {
-                        repeat(oldPost.postImages.size) {
-                            images.removeAt(0)
-                        }
-                    }
-                }
+                }
+
+                // The preview starts from a copy of the kept images; new ones are appended.
+                val newPhotoList = ArrayList(keptPhotoList)
 
                 // add new photo item for previewing into old post
                 images.forEach {
@@ -458,45 +436,22 @@
                 )
             }
             "VIDEO" -> {
-                // Starts from newPost's videos, which were copied from the loaded post.
-                val newVideoList = arrayListOf<PostVideo>()
-                newVideoList.addAll(newPost.postVideos)
+                // As with photos, the loaded post's kept entries lead the list and are dropped, so
+                // only newly picked paths are uploaded.
+                val videos = ArrayList(videoList.drop(keptVideoList.size))
 
                 if (removedVideoIdList.size > 0) {
                     newsfeedViewModel.deletePostMedia(
                         mediaList = removedVideoIdList,
                         isVideoList = true,
                     )
-
-                    // remove the remaining old file path items from video list
-                    repeat(oldPost.postVideos.size - removedVideoIdList.size) {
-                        // As with photos, the loaded post's remaining entries lead the list and
-                        // are dropped, so only newly picked paths stay in videoList.
-                        videoList.removeAt(0)
-                    }
-
-                    // remove deleted video items from new post
-                    val removedVideoIndexList = arrayListOf<Int>()
-                    newVideoList.forEachIndexed { index, video ->
-                        if (removedVideoIdList.contains(video.id)) {
-                            removedVideoIndexList.add(index)
-                        }
-                    }
-
-                    removedVideoIndexList.reverse()
-                    removedVideoIndexList.forEach { index ->
-                        newVideoList.removeAt(index)
-                    }
-                } else {
-                    if (oldPost.postVideos.isNotEmpty()) {
-                        repeat(oldPost.postVideos.size) {
-                            videoList.removeAt(0)
-                        }
-                    }
-                }
+                }
+
+                // The preview starts from a copy of the kept videos; new ones are appended.
+                val newVideoList = ArrayList(keptVideoList)
 
                 // add new video item for previewing into old post
-                videoList.forEach {
+                videos.forEach {
                     // New videos enter the preview with the "processing" thumbnail text and their
                     // local path.
                     newVideoList.add(PostVideo(videoThumbnail = "processing", videoPath = it))
@@ -511,7 +466,7 @@
                         categoryId = newCategoryId,
                         title = title,
                         description = description,
-                        videos = videoList,
+                        videos = videos,
                         thumbnailImages = thumbnails
                     )
                 }
@@ -781,27 +736,20 @@
         rvSelectedGallery.adapter = selectedGalleryAdapter
 
         selectedGalleryAdapter.setOnItemClickListener(object: SelectedGalleryAdapter.OnItemClickListener {
-            // Removes one picked item. When editing, it first records the id of any loaded media
-            // item that matches the entry, then updates the change flags.
+            // Removes one picked item. When editing, it first records the id of the loaded media
+            // item at that position, if there is one, then updates the change flags.
             override fun onRemoveItemClick(position: Int, isVideoList: Boolean, v: View) {
                 if (isEditing) {
-                    // Loaded videos sit in videoList under their thumbnail, so they are matched by
-                    // videoThumbnail rather than by file path.
+                    // The position identifies the item, not its path or thumbnail, because a
+                    // thumbnail can be missing or shared by two items. Positions past the kept
+                    // list are newly picked files, which have no id to record.
                     if (isVideoList) {
-                        oldPost.postVideos.forEach {
-                            if (it.videoThumbnail == videoList[position]) {
-                                if (!removedVideoIdList.contains(it.id)) {
-                                    removedVideoIdList.add(it.id)
-                                }
-                            }
+                        if (position < keptVideoList.size) {
+                            removedVideoIdList.add(keptVideoList.removeAt(position).id)
                         }
                     } else {
-                        oldPost.postImages.forEach {
-                            if (it.image == photoList[position]) {
-                                if (!removedPhotoIdList.contains(it.id)) {
-                                    removedPhotoIdList.add(it.id)
-                                }
-                            }
+                        if (position < keptPhotoList.size) {
+                            removedPhotoIdList.add(keptPhotoList.removeAt(position).id)
                         }
                     }
                 }
@@ -817,26 +765,15 @@
                 selectedGalleryAdapter.notifyItemRemoved(position)
 
                 if (isEditing) {
-                    if (isVideoList) {
-                        // Example: the post had 2 videos and the user removed none, so the count
-                        // is still 2 and nothing counts as changed; any recorded removal counts as
-                        // a change.
-                        if (videoList.size == oldPost.postVideos.size && removedVideoIdList.isEmpty()) {
-                            isMediaContentChanged = false
-                            checkCreatable()
-                        } else {
-                            isMediaContentChanged = true
-                            checkCreatable()
-                        }
+                    // Example: the post had 2 videos and the user picked a third and removed it
+                    // again, so no id is recorded, only the 2 kept entries are left and nothing
+                    // counts as changed.
+                    isMediaContentChanged = if (isVideoList) {
+                        removedVideoIdList.isNotEmpty() || videoList.size > keptVideoList.size
                     } else {
-                        if (photoList.size == oldPost.postImages.size && removedPhotoIdList.isEmpty()) {
-                            isMediaContentChanged = false
-                            checkCreatable()
-                        } else {
-                            isMediaContentChanged = true
-                            checkCreatable()
-                        }
+                        removedPhotoIdList.isNotEmpty() || photoList.size > keptPhotoList.size
                     }
+                    checkCreatable()
                 }
 
                 // The strip is hidden once the list it shows is empty.
@@ -878,6 +815,7 @@
                 postOptionsBinding.sheetPostOptions.removeView(postOptionsBinding.rlAddVideo)
                 oldPost.postImages.forEach {
                     photoList.add(it.image)
+                    keptPhotoList.add(it)
                 }
 
                 if (::selectedGalleryAdapter.isInitialized) {
@@ -889,6 +827,7 @@
                 postOptionsBinding.sheetPostOptions.removeView(postOptionsBinding.rlAddPhotos)
                 oldPost.postVideos.forEach {
                     videoList.add(it.videoThumbnail ?: "")
+                    keptVideoList.add(it)
                     // Empty placeholders keep the thumbnail list parallel to videoList;
                     // withSavedThumbnails drops them later.
                     tempVideoThumbnailList.add("")
@@ -1016,6 +955,7 @@
                     }
 
                     videoList.clear()
+                    keptVideoList.clear()
                     tempVideoThumbnailList.clear()
 
                     // When editing, picking media counts as a change and lifts the block that an
@@ -1075,6 +1015,7 @@
                     }
 
                     photoList.clear()
+                    keptPhotoList.clear()
 
                     if (isEditing) {
                         isMediaContentChanged = true
